The sign-in dialog never closes itself. Tapping the confirm text or the close image only forwards the tap to a listener, so every caller has to remember to call dismiss() inside its listeners. If no cancel listener is set, the close image does nothing at all, and the user is left with a full-screen dialog they can only leave with the back key. I want an opt-in Builder setting that makes both taps close the dialog after any listener has run. With it on, the close image should work even without a listener. Existing callers must behave exactly as today.

Today `create()` inflates `dialog_sine_in_view`, wraps it in a `SineInDialog` with the `R.style.Dialog` theme, and wires two click targets. Each is wired only when its listener is set. The `id_sine_in_button11` TextView forwards to `mSureListener` with `BUTTON_POSITIVE`. The `id_sine_in_close1` ImageView forwards to `mCanaleListener` with `BUTTON_NEUTRAL`. Neither handler touches the dialog. The class comment says so outright: nothing in the dialog dismisses it, so the listeners have to.

That causes two problems. Every caller repeats the same `dialog.dismiss()` inside each listener. The builder is used from `SineInActivity`, and it probably follows the same pattern. The second problem is worse. A caller that only cares about the confirm tap and never sets `mCanaleListener` ends up with a close image that has no click handler. The image is drawn and looks tappable, but tapping it does nothing. The only ways out are the back key, which still cancels because cancelable keeps its default, or tapping the confirm text.

The need is a Builder option that lets the dialog close itself on either tap. It must default to off. Turning it on silently would change behaviour for existing callers. Some of them may deliberately keep the dialog open after a confirm tap, for example to validate something first. Off by default means that every builder chain that compiles today produces exactly the same dialog.

I add a `mDismissOnClick` boolean to the Builder, false by default, and a fluent `setDismissOnClick(boolean)` setter that returns `this`, like the other setters. The name describes what happens, so a caller can read the chain and know what the dialog does. No existing setter changes, so the `new SineInDialog.Builder(SineInActivity.this)` call and whatever chain follows it keep compiling and behaving the same.

In `create()` each wiring condition widens from "listener is set" to "listener is set or dismiss-on-click is on". Inside each handler the listener call moves under a null check, because the handler can now exist without a listener. After that comes a `dialog.dismiss()` guarded by the flag. I call the listener first and dismiss second, so the listener still receives a dialog that is showing. If a listener already calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Callers that dismiss in their own listeners can therefore turn the option on without removing that code.

I considered an alternative the code itself suggests. A caller could always pass a listener that just dismisses. That is exactly the boilerplate the option removes, and it does not fix the dead close image for callers who forget. I also considered attaching the close handler unconditionally whenever the flag is on and skipping the listener entirely. That would drop the `BUTTON_NEUTRAL` callback callers rely on. Keeping both, listener then dismiss, is the least surprising choice.

The handlers read `mSureListener`, `mCanaleListener` and the new flag from the Builder when the tap happens, not when `create()` runs. That matches how the existing listeners already behave, so I keep the new field consistent with them and do not snapshot it into a local. Reusing a Builder after `create()` is probably rare anyway.

The `BUTTON_NEUTRAL` quirk of the close image stays as it is. The option changes only whether the dialog closes, not which constant the listener receives. The class comment's note about listeners shared with other dialogs still holds. The back-key behaviour and `setCanceledOnTouchOutside(false)` are also untouched. The option covers the two taps only. Outside touches still do nothing, and the back key still cancels without calling either listener, exactly as before.

Some comments become false and need updating. The class header's statement that nothing dismisses the dialog is now only the default. The comment above the close-image block says that without the listener the image has no handler. That now applies only when the flag is also off. Both get reworded. The two new members get their own comments in the style of the existing field and setter docs.

Here are two examples. Take a builder with only `setSureListener(l)`. Under the present lines, tapping the close image does nothing, because no handler is attached. Tapping the text calls `l.onClick(dialog, -1)` and the dialog stays up unless `l` dismisses it. With `setDismissOnClick(true)` added to the same chain, tapping the close image dismisses the dialog and calls no listener. Tapping the text calls `l.onClick(dialog, -1)` and then dismisses. Without the new call, both taps behave exactly as in the present lines.

A second example is a builder with both listeners and the flag on. A close tap calls `mCanaleListener.onClick(dialog, -3)` and then `dialog.dismiss()`. If that listener already dismissed the dialog, the extra dismiss has no further effect.

A test should pin down several things. With the flag off and no cancel listener, the close image has no click handler, which is today's behaviour. With the flag off, a tap calls the listener and leaves the dialog showing. With the flag on and no listeners, both taps leave the dialog not showing. With the flag on and a listener set, the listener receives `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` as before and runs before the dialog is dismissed. It is also worth checking that a listener which dismisses by itself does not cause an error when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog from dialog_sine_in_view with a tappable text, a close image and a
  * text slot filled from the Builder. create() attaches only the listeners that were set and
- * returns the dialog unshown. Nothing in the dialog dismisses it, so the listeners have to. Unlike
+ * returns the dialog unshown. By default nothing in the dialog dismisses it, so the listeners have
+ * to; setDismissOnClick(true) makes both taps close the dialog after any listener has run, and then
+ * the close image works even when no cancel listener is set. Unlike
  * the other builders here, the close image reports BUTTON_NEUTRAL rather than BUTTON_NEGATIVE, so
  * a listener shared with those dialogs has to check for that value.
  */
@@ -50,6 +52,11 @@
          * Shown in the id_price TextView when it is not null.
          */
         private String mRefundText;
+        /**
+         * When true, tapping id_sine_in_button11 or the close image dismisses the dialog after any
+         * listener has run. False keeps the behaviour where only the listeners dismiss it.
+         */
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -62,6 +69,16 @@
 
         public Builder setSureListener(OnClickListener listener) {
             this.mSureListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the two taps close the dialog on their own, so callers no longer have to call
+         * dismiss() inside their listeners. With this on, the close image closes the dialog even
+         * when no cancel listener is set. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -81,25 +98,37 @@
             // The layout fills the window in both directions.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            if (mSureListener != null) {
+            if (mSureListener != null || mDismissOnClick) {
                 // The tap target here is a TextView, not an image.
                 TextView textView = layout.findViewById(R.id.id_sine_in_button11);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (mSureListener != null) {
+                            mSureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // Runs after the listener; a listener that already dismissed is harmless.
+                        if (mDismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            // Without this listener the close image has no handler, so tapping it does nothing.
-            if (mCanaleListener != null) {
+            // Without this listener and with dismiss-on-click off, the close image has no handler,
+            // so tapping it does nothing.
+            if (mCanaleListener != null || mDismissOnClick) {
                 ImageView imageView = layout.findViewById(R.id.id_sine_in_close1);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This button uses the neutral constant, whereas the other dialogs in this
                         // package use the negative constant for their close buttons.
-                        mCanaleListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        if (mCanaleListener != null) {
+                            mCanaleListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        if (mDismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
